The reminder is meant to be daily, but it fires only once. Each schedule sets a single alarm 24 hours ahead, and nothing sets another after the reminder is shown. Anyone who stops opening the app gets exactly one reminder and then silence.

The reminder should come back every day on its own until local notifications are turned off. Other code also needs a supported way to stop the reminders: one call that removes the pending alarm and any reminder still on screen.

Alarms set by an earlier install must keep working. Opening the app must still push the next reminder a full day out.

Today `scheduleNotification` takes the current time and adds 24 with `Calendar.HOUR`. It puts the translated text under "alarm_message" and the title under "alarm_sender". It then calls `alarm.set` once with `RTC_WAKEUP`. `onReceive` checks the preference, builds the notification and posts it under id 1, and that is all. No code path sets a second alarm, so the "daily-style" wording in the header describes a one-shot reminder.

For example, if the app is opened on Monday at 09:00, a reminder appears on Tuesday at 09:00, and nothing follows until the app is opened again. The activity calls `scheduleNotification(this)`, probably at start-up, so only app use refills the chain. That defeats a reminder whose point is to bring back users who have stopped opening the app.

The fix that fits the code is to re-arm from the receiver. When `onReceive` runs with notifications enabled, it calls `scheduleNotification(context)` again. With the new lines, the Monday 09:00 case becomes: a reminder on Tuesday at 09:00, and during that same delivery an alarm for Wednesday at about 09:00, and so on.

I considered `setRepeating` or `setInexactRepeating` instead. The existing scheduling already relies on one thing: calling it again replaces the pending alarm, because it reuses the same request code and component with `FLAG_UPDATE_CURRENT`. That gives "24 hours after the last app start or the last reminder", which a fixed repeating alarm would not. Re-arming also rebuilds the extras from resources on each delivery. The text then goes through `LanguageManager.translate` again, so a language change shows up in the next reminder. A repeating alarm would replay the extras captured when it was first set.

The order inside `onReceive` matters. I re-arm first, in a separate try/catch that reports through `ErrorReporter` like the existing one. That way a failure while building or posting this notification cannot break the chain, and a failure to schedule cannot suppress the notification being delivered.

The re-arm sits after the preference check. If local notifications are off, the receiver returns early: it shows nothing and sets no further alarm, so a disabled user's device is not woken every day for nothing. Turning notifications back on then resumes reminders the next time the app schedules, which probably happens on start. I mend the comment on the check to say that returning also ends the chain, and I rewrite the file header to describe the repeating behaviour and the stop path.

The stop path is a new public static `cancelNotification(Context)`. It builds an Intent for the same component and asks `PendingIntent.getBroadcast` with the same request code and `FLAG_NO_CREATE`. Extras play no part in PendingIntent matching, so this finds the alarm `scheduleNotification` set. If one exists, the method cancels it with `AlarmManager.cancel` and also cancels the PendingIntent itself. It then removes any displayed reminder through `NotificationManager.cancel` with the same id the receiver posts under. Failures are reported, not thrown, matching the receiver. Nothing calls this yet, and wiring it into a settings screen is work outside this class.

To keep scheduling and cancelling from drifting apart, I pull the shared values into private constants. These are the notification id 1, the request code 0, and the 24-hour interval. The extra keys become constants too, but their strings stay exactly "alarm_sender" and "alarm_message". Alarms already pending from an earlier install, and the intent the test inspects, still carry those keys.

The locals in `onReceive` are also misleading today. `messageText` holds the title read from "alarm_sender", and `messageSubject` holds the body. I rename them to `title` and `text` so the builder calls read correctly. What reaches `setContentTitle` and `setContentText` does not change.

There are a few edge cases. `AlarmManager.set` is inexact on newer platforms, and each re-arm counts 24 hours from the actual delivery, so the reminder may creep a little later each day; for a nudge that is acceptable. Alarms do not survive a reboot, and handling that would need a boot receiver declared elsewhere; this change leaves that alone. The receiver now calls `scheduleNotification` with the receiver's context, which works because that method only needs resources and system services.

The existing test checks the component of the scheduled reminder and then runs `onReceive` on it. That still passes: the component is unchanged, and the re-armed alarm replaces the pending one rather than adding a second. A test should pin down three things. After `onReceive` with notifications enabled, an alarm for this receiver is pending again, about 24 hours out, with both extras set. With notifications disabled, no new alarm is set and nothing is posted. After `cancelNotification`, no alarm remains for the receiver and notification id 1 is gone.

@@ -1,10 +1,12 @@
 /*
- * Delivers a daily-style reminder through an alarm and a broadcast. scheduleNotification sets a
+ * Delivers a daily reminder through an alarm and a broadcast. scheduleNotification sets a
  * single RTC_WAKEUP alarm 24 hours ahead that broadcasts to this receiver, carrying the title and
  * text as extras. onReceive posts a notification with sound that opens CydelixAppStartPage and
- * dismisses itself when tapped, unless local notifications are turned off. Scheduling again uses
- * the same request code and component with FLAG_UPDATE_CURRENT, so it replaces the pending alarm
- * rather than adding one.
+ * dismisses itself when tapped, and sets the next alarm another 24 hours ahead, so the reminder
+ * repeats every day. When local notifications are turned off, onReceive shows nothing and sets no
+ * further alarm. Scheduling again uses the same request code and component with
+ * FLAG_UPDATE_CURRENT, so it replaces the pending alarm rather than adding one.
+ * cancelNotification removes the pending alarm and any reminder still on display.
  */
 package com.cydelix.mobile.android.intro;
 
@@ -25,23 +27,44 @@
 import java.util.Calendar;
 
 /**
- * Shows the reminder notification that {@link #scheduleNotification(Context)} sets up.
+ * Shows the reminder notification that {@link #scheduleNotification(Context)} sets up and keeps
+ * the daily chain going until {@link #cancelNotification(Context)} is called or local
+ * notifications are turned off.
  */
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+	// The extra keys stay as they are, since alarms set by an earlier install still carry them.
+	private static final String EXTRA_TITLE = "alarm_sender";
+	private static final String EXTRA_TEXT = "alarm_message";
+
+	private static final int NOTIFICATION_ID = 1;
+	private static final int ALARM_REQUEST_CODE = 0;
+	private static final int REMINDER_INTERVAL_HOURS = 24;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// The setting is checked when the alarm is delivered, so an alarm set earlier shows
-		// nothing if notifications have since been turned off.
+		// nothing if notifications have since been turned off. Returning here also ends the
+		// daily chain, because the next alarm is only set below.
 		if (!UserPreferences.getInstance().isLocalNotificationsEnabled()) {
 			return;
 		}
 
+		// The next reminder is set first and on its own, so a failure while posting this one
+		// does not stop the reminders that follow.
+		try {
+			scheduleNotification(context);
+		}
+		catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+
 		try {
 
-			// These keys match scheduleNotification: "alarm_sender" carries the title resource and
-			// "alarm_message" carries the translated text.
-			String messageText = intent.getStringExtra("alarm_sender");
-			String messageSubject = intent.getStringExtra("alarm_message");
+			// These keys match scheduleNotification: EXTRA_TITLE carries the title resource and
+			// EXTRA_TEXT carries the translated text.
+			String title = intent.getStringExtra(EXTRA_TITLE);
+			String text = intent.getStringExtra(EXTRA_TEXT);
 			
 			Intent activityIntent = new Intent(context, CydelixAppStartPage.class);
 			activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,16 +73,16 @@
 	        
 	        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 	        Notification n = builder.setSmallIcon(R.drawable.statusbar_icon_white)
-	        		.setContentTitle(messageText)
-	        		.setContentText(messageSubject)
+	        		.setContentTitle(title)
+	        		.setContentText(text)
 	        		.setContentIntent(pendingIntent)
 	        		.setAutoCancel(true)
 	        		.setDefaults(Notification.DEFAULT_SOUND)
 	        		.build();
 	        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	        
-	        // The fixed id 1 makes each new reminder replace one that is still on display.
-	        notificationManager.notify(1, n);
+	        // The fixed NOTIFICATION_ID makes each new reminder replace one that is still on display.
+	        notificationManager.notify(NOTIFICATION_ID, n);
 	    	
 		}
 		catch (Exception e) {
@@ -70,22 +93,46 @@
 	}
 
 	
+	/**
+	 * Removes the pending reminder alarm, which ends the daily chain, and takes down a reminder
+	 * that is still on display.
+	 */
+	public static void cancelNotification(Context context) {
+		try {
+			// The same component and request code identify the PendingIntent set by
+			// scheduleNotification; extras play no part in that match.
+			Intent alarmIntent = new Intent(context, LocalNotificationReceiver.class);
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				alarm.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+
+			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(NOTIFICATION_ID);
+		}
+		catch (Exception e) {
+			ErrorReporter.report(e);
+		}
+	}
+
 	public static void scheduleNotification(Context context) {
 		
-		// 24 hours from now
+		// One reminder interval (24 hours) from now
 		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.HOUR, 24);
+		calendar.add(Calendar.HOUR, REMINDER_INTERVAL_HOURS);
 		
 		Intent alarmIntent = new Intent(context, LocalNotificationReceiver.class);
 		// Only the body text goes through LanguageManager.translate; the title string is used as
 		// it is.
 		String messageText = LanguageManager.translate(context.getResources().getString(R.string.local_notification_text_1));
 		
-		alarmIntent.putExtra("alarm_message", messageText);
+		alarmIntent.putExtra(EXTRA_TEXT, messageText);
 		String fromName = context.getResources().getString(R.string.local_notification_title);
-		alarmIntent.putExtra("alarm_sender", fromName);
+		alarmIntent.putExtra(EXTRA_TITLE, fromName);
 		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         alarm.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
 
